The stairs block spells out its block properties twice: once for the base block inside the state supplier and once for the stairs themselves. The two chains are identical today, but if either is edited alone, the stairs and the block they take their base state from quietly drift apart. The registry path "lacquered_acacia_stairs" is also written twice, once in the object holder and once in the constructor. Each of these settings should be written in one place, so that one edit reaches every use. Registered names, properties and drops must not change.

The `CustomBlock` constructor passes two arguments to `StairsBlock`. The first is a supplier that builds a fresh `Block` and takes its default state through `func_176223_P`. The second is the stairs' own properties. Both are built from the same chain: `func_200945_a(Material.field_151575_d)`, `func_200947_a(SoundType.field_185848_a)`, `func_200948_a(1f, 20f)`, `func_235838_a_(s -> 0)`, `harvestLevel(0)`, `harvestTool(ToolType.AXE)`, `func_235861_h_()`. The comment above the call says plainly that "editing one chain leaves the other unchanged". That is the weakness. Nothing in the language ties the two together, and the comment only records the trap.

Suppose someone raises the resistance from `20f` to `30f` in the second chain only. The stairs block then uses 30, and the base state comes from a block that still uses 20. Nothing fails at compile time, and the difference never shows unless someone compares the two blocks. After the change, the stairs and the base block both read their properties from one place, so the same edit gives 30 to both. With the current values the result is the same as today: both get hardness 1, resistance 20, light 0, harvest level 0 with an axe, and `func_235861_h_()` applied.

I want a small static method on `CustomBlock` that returns a freshly built `AbstractBlock.Properties`. It has to be static because it is called inside the `super(...)` arguments, before the instance exists. Another option is to build one properties object and hand the same instance to both the supplier and `super`. I prefer a fresh object per call. Properties is a mutable builder, and today each consumer gets its own instance. Keeping that avoids any question of one block's construction touching the properties the other block holds. A static final field would raise the same sharing question and would also run the chain at class initialisation instead of at registration time. With a method, the chain runs exactly when it runs now: once when the supplier runs, and once in the constructor.

The registry path has the same problem on a smaller scale. `@ObjectHolder("curious_lands:lacquered_acacia_stairs")` and `setRegistryName("lacquered_acacia_stairs")` must agree. If they don't, `block` stays null and the item registration in `initElements` fails when it dereferences `block`. A private `static final String` that holds the path is a compile-time constant, so `"curious_lands:" + REGISTRY_NAME` is still a legal annotation value and gives exactly the same string as now. The nested class can read the outer class's private constant directly. I keep the constant private, because nothing outside needs it and the public surface stays as it is.

The public `block` field keeps its name, type and annotation target. Other code in the program iterates over `LacqueredAcaciaStairsBlock.block` and similar fields, and it keeps getting the same registered instance. The sort order `93` passed to `super`, the item registration and the drop override in `func_220076_a` are not part of this work. The drop fallback still returns one stack of count 1 when the superclass list is empty.

Two comments become false and need to be mended. The header says CustomBlock "passes a supplier that builds a separate Block and takes a state from it". It should now say that the separate block and the stairs share one property source, and that the registry path lives in one constant. The constructor comment about editing one chain independently must go, and a short note should replace it saying that both uses read fresh copies of the same chain.

A test should pin down that the registered stairs block and its base state's block report the same hardness, resistance and harvest tool. It should also check that `block` is non-null and that its registry name is `curious_lands:lacquered_acacia_stairs`. The existing loop over the block fields probably already covers the non-null case. Checking that the properties match would guard against the two sources being split apart again.

@@ -2,8 +2,9 @@
  * Declares a stairs block and its block item, queued as suppliers so the item reads the
  * @ObjectHolder field only after the block is registered. StairsBlock takes a base state as well
  * as its own properties, so CustomBlock passes a supplier that builds a separate Block and takes a
- * state from it via func_176223_P. Drops come from the superclass, with one stairs item as the
- * fallback for an empty list.
+ * state from it via func_176223_P. That Block and the stairs both read their properties from one
+ * shared method, and the registry path is kept in a single constant used by the holder and the
+ * block. Drops come from the superclass, with one stairs item as the fallback for an empty list.
  */
 package valnoro.curiouslands.block;
 
@@ -28,7 +29,9 @@
 
 @CuriousLandsModElements.ModElement.Tag
 public class LacqueredAcaciaStairsBlock extends CuriousLandsModElements.ModElement {
-	@ObjectHolder("curious_lands:lacquered_acacia_stairs")
+	private static final String REGISTRY_NAME = "lacquered_acacia_stairs";
+
+	@ObjectHolder("curious_lands:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public LacqueredAcaciaStairsBlock(CuriousLandsModElements instance) {
@@ -44,15 +47,17 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The supplier builds its own Block instance from a property chain identical to the
-			// second argument, so editing one chain leaves the other unchanged.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-					.func_200948_a(1f, 20f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE)
-					.func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 20f)
-							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
-			setRegistryName("lacquered_acacia_stairs");
+			// The supplier builds its own Block instance; it and this block each read a fresh copy
+			// of the same property chain, so a change to the chain reaches both.
+			super(() -> new Block(blockProperties()).func_176223_P(), blockProperties());
+			setRegistryName(REGISTRY_NAME);
 		}
+
+		private static AbstractBlock.Properties blockProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 20f)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_();
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Fallback: an empty superclass list becomes exactly one stack of count 1.
